Any theme name other than ocean, lava, forest or city loads the default texture set. The manager still remembers the name exactly as it was passed. So switching between two names that both mean "default", such as "desert" and then "default", drops and reloads the same four textures for nothing. Callers also have no way to ask which theme is loaded or which themes exist, for example to fill a theme picker or to avoid a needless switch.

Wanted:
- Names that load the same textures count as the same theme.
- The loaded theme can be queried.
- The available theme names can be listed.

Today `setAtrr` compares the incoming name against `this.attr` with `equals`. If they differ, it calls `trocaAmb`, which records the raw name and calls `replaceTextures`. `replaceTextures` does more than pick a branch. It first points "fundo", "madeira", "tile_alto" and "tile_baixo" at the blank texture and runs `MemoryHelper.compact()`. Then it opens four raw resources and registers them. The branch is chosen with `attr.equals` against the four theme constants, and everything else lands in the default set.

So the set of names that reach the default branch is unbounded, but the recorded name keeps whatever spelling came in. The test setup passes "default", and the renderer passes whatever its level attributes say, which is probably a free-form string from level data. Consider a level tagged "desert" followed by one tagged "default". The second call compares "desert" with "default", finds them different, and goes through the full swap again. It blanks the four textures, compacts memory, and decodes the same four default images a second time. The result on screen is identical, so the work is wasted, and it runs on the path that prepares a level.

The natural fix is to decide, before any comparison, which texture set a name actually selects. I add a public static `resolveTema` that returns the name itself for ocean, lava, forest and city, and a new constant `padrao` ("default") for anything else. `setAtrr` resolves first and compares the resolved name with the recorded one. `trocaAmb` receives the resolved name, so `this.attr` only ever holds one of five known strings.

I considered teaching `replaceTextures` to normalise instead. But `replaceTextures` is public and has no memory of the previous theme. The decision about whether to reload belongs in `setAtrr`, which is where the recorded name is consulted. Passing the resolved name down to `replaceTextures` changes nothing there: each of the four names still matches its own branch, and "default" still falls through to the else branch. Its body can stay as it is.

The second part of the request is visibility. `getAtrr` returns the recorded, already resolved theme, or null before the first `setAtrr`. This matches the field's own starting value. `getTemas` returns the five names in a stable order: the four themes, then `padrao`. Those are exactly the values `getAtrr` can report. A selection screen can offer them, and a caller can compare a level's attribute against `getAtrr` through `resolveTema` without forcing a load. The array behind `getTemas` is private and handed out as a clone, so no caller can rewrite the list for everyone else.

Null needs care, because behaviour must not change for it. Today `setAtrr(null)` ends in a NullPointerException from `replaceTextures` calling `attr.equals`, whether or not a theme was recorded. With the new lines, `resolveTema(null)` calls `attr.equals(ocean)` first and throws the same NullPointerException, before anything is recorded or blanked. The exception type for callers is the same. I document in `resolveTema` that the name must be non-null, mirroring the note already on `replaceTextures`.

The IOException path is left alone. `trocaAmb` still records the name before loading and only prints the exception. A failed load therefore still blocks a retry with the same name. Now it also blocks any name that resolves to the same theme, and the `trocaAmb` comment says so. The `attr` field comment currently says it holds the name last passed to `trocaAmb`. That is still literally true, but `trocaAmb` now only ever receives resolved names, so I reword the field comment and the `setAtrr` example to talk about resolved names. The `replaceTextures` comment says unknown names such as "desert" fall to the default set. That remains correct, and I point it at `resolveTema` so the two stay in step.

Existing callers keep working unchanged. The renderer calls `setAtrr(atributos)`. The test calls `setAtrr("default")`, which resolves to "default" and loads exactly the default set as before. The first call on a fresh instance still always loads, since `this.attr` is null. Nothing about `setTextures`, `setModels` or the model map is touched.

Worked example. Under the present lines, `setAtrr("desert")` records "desert" and loads defaults. A following `setAtrr("default")` records "default" and loads defaults again. A later `setAtrr("desert")` swaps a third time. Under the new lines, the first call records "default" and loads. The next two calls both resolve to "default", equal the recorded value, and return without touching the texture manager. For `setAtrr("lava")` then `setAtrr("ocean")`, both versions load twice, and `getAtrr` now reports "ocean".

A test should pin down several things:
- `resolveTema` maps each of the four constants to itself, and both "default" and an arbitrary string to "default".
- `getAtrr` is null on a fresh instance and "default" after `setAtrr("desert")`.
- `getTemas` returns five names and is unaffected when the returned array is modified.
- After `setAtrr("desert")` then `setAtrr("default")`, the texture registered under "fundo" is the same object both times, showing no reload happened.

@@ -36,12 +36,21 @@
     public final static String forest = "forest";
     public final static String city = "city";
     /**
+     * Theme recorded for any name other than the four above. replaceTextures loads the default
+     * set for it.
+     */
+    public final static String padrao = "default";
+    /**
+     * Every theme name setAtrr can record, in the order a selection screen should list them.
+     */
+    private final static String[] temas = {ocean, lava, forest, city, padrao};
+    /**
      * Kept from construction. Every raw texture and model stream is opened through it.
      */
     private Resources res;
     /**
-     * Name of the theme last passed to trocaAmb. It is null until the first setAtrr call, so that
-     * first call always loads.
+     * Resolved name of the theme last passed to trocaAmb, always one of the names in temas. It is
+     * null until the first setAtrr call, so that first call always loads.
      */
     private String attr = null;
     /**
@@ -83,9 +92,9 @@
     }
 
     /**
-     * The theme name is recorded before loading. An IOException from a resource read is only
-     * printed and the name stays recorded, so a later setAtrr with the same name will not load
-     * again.
+     * The resolved theme name is recorded before loading. An IOException from a resource read is
+     * only printed and the name stays recorded, so a later setAtrr with any name that resolves to
+     * it will not load again.
      */
     private void trocaAmb(String attr) {
         this.attr = attr;
@@ -97,15 +106,43 @@
     }
 
     /**
-     * Reloads theme textures only when the name differs from the recorded one. For example,
-     * setAtrr("lava") twice loads once, and a following setAtrr("ocean") loads again.
+     * Reloads theme textures only when the resolved name differs from the recorded one. For
+     * example, setAtrr("lava") twice loads once, and a following setAtrr("ocean") loads again.
+     * setAtrr("desert") followed by setAtrr("default") also loads once, since both resolve to
+     * padrao.
      */
     public void setAtrr(String attr) {
+        String tema = resolveTema(attr);
         if (this.attr != null) {
-            if (!this.attr.equals(attr))
-                trocaAmb(attr);
+            if (!this.attr.equals(tema))
+                trocaAmb(tema);
         } else
-            trocaAmb(attr);
+            trocaAmb(tema);
+    }
+
+    /**
+     * Returns the theme whose textures were last requested, or null before the first setAtrr
+     * call. Names without their own texture set are reported as padrao.
+     */
+    public String getAtrr() {
+        return attr;
+    }
+
+    /**
+     * Lists the theme names setAtrr tells apart. The array is a copy, so callers may change it.
+     */
+    public static String[] getTemas() {
+        return temas.clone();
+    }
+
+    /**
+     * Maps a theme name to the one whose textures it loads: each of ocean, lava, forest and city
+     * to itself, and anything else to padrao. attr must be non-null, as in replaceTextures.
+     */
+    public static String resolveTema(String attr) {
+        if (attr.equals(ocean) || attr.equals(lava) || attr.equals(forest) || attr.equals(city))
+            return attr;
+        return padrao;
     }
 
     /**
@@ -158,8 +195,8 @@
      * Swaps the theme textures in two phases. First each existing name is pointed at the blank
      * texture and memory is compacted, so the manager no longer holds the old images. Then the set
      * that matches attr is loaded. Matching uses equals against the four constants; any other
-     * name, e.g. "desert", falls through to the default set. attr must be non-null, because
-     * attr.equals is called on it.
+     * name, e.g. "desert", falls through to the default set, matching what resolveTema maps it
+     * to. attr must be non-null, because attr.equals is called on it.
      */
     public void replaceTextures(String attr) throws IOException {
         Texture fundo;
